The user and item update round-trip tests are weaker than they look. They bump only the first field of the first row and judge the write by one flag. They also throw away the result of the write that puts the original value back. A call with several ids can fail on every row after the first and still pass. A failed restore leaves the database changed with no sign of it. A failing first write never tries to restore at all.

Both round-trips should change and restore every returned row. Every row must report success on both writes. A failed restore should fail the test and be reported. The SQL update test should likewise require every returned flag to be true.

Right now `doUpdateUserFields` and `doUpdateItemFields` are two near-identical copies of the same sequence. Each reads the fields, takes `set[0].get(0)`, writes `getIntValue` of it plus one as a new `Integer`, and calls the engine's update method. Then it puts the original object back and calls the update method a second time. The only thing checked is `flags[0]` from the first write. The second write's return value is thrown away; the comments in both methods say so outright. The guard at the top also looks only at `set[0].getSize()`, so a first row with no fields ends the test with true even if later rows have data.

That makes the test pass in cases where it should not. Take a call with ids {3, 4} whose first fields hold 5 and 9. Suppose the engine accepts row 3 but rejects row 4, so the first write returns {true, false}. Today the method returns true because only `flags[0]` is read, and row 4 was never even changed in memory. It keeps its value 9 in the set that gets written. The test exercises one row and reports on one row, however many ids the caller passes. The callers in the test program hand over whole id arrays (`lIDs`), so this is not hypothetical.

The restore side is the more worrying half. This is a test that deliberately writes a wrong value into live data. If the write that puts the original back fails, the method still prints "updated and restored" in verbose mode and returns true, and the database is left holding the incremented value. There is also an early `return false` right after a failed first write. A partial failure could already have changed some rows, yet no restore is attempted.

I want one shared round-trip that both public methods call, parameterised by whether it talks to users or items. One alternative is a small interface with a user and an item implementation as anonymous classes. For two cases that differ only in which pair of engine methods is called, that is a lot of scaffolding. A boolean that picks between `getUserFields`/`getItemFields` and `updateUserFields`/`updateItemFields` keeps it short and readable. I'll put the two update calls behind a tiny package-level helper, since they happen twice per round-trip. The read happens once, so a ternary is enough there. The label "user" or "item" comes from the same boolean. That keeps the verbose message exactly as it is today: for id 1 it is still "1 user value updated and restored" followed by the extra newline.

Flag checking becomes its own helper, `allFlagsSet`. It takes the flags and the number of entries that must at least be present. A null array, a shorter array or any false entry gives false. For the round-trip the expected count is `set.length`, because one row is written per returned row and each should report back. For `doUpdateSQLFields` I pass 1. That keeps today's rule that an empty or null result fails, and adds the rule that every flag actually returned must be true. The current comment there says later flags are not examined, so it has to go.

Inside the round-trip I keep an array of originals the same length as `set`. Every row whose `getSize()` is at least 1 gets its first field saved and replaced with `getIntValue(original) + 1`. The existing behaviour of `getIntValue` carries over unchanged. A Double of 2.7 becomes 2 and Integer 3 is written, and a string or null field becomes 0 and Integer 1 is written. Rows with no fields are left alone. Only when no row had anything to change does the method return true without writing. That generalises the present "nothing to update counts as a pass" rule, which looked at the first row only.

After the first write I record whether all flags came back true, but I do not return yet. The originals are put back into every changed row and the second write runs regardless. A partly failed first write may already have stored new values in some rows, and a restore of rows that were never changed just rewrites their original values. If the restoring write does not come back fully true, the method prints "<id> user value could not be restored" (or "item"). It prints this even in quiet mode, because that is the one outcome where the test has left the data wrong and someone must know. The print helpers already print count lines in quiet mode, so an unconditional line is in keeping with the file. The method returns false if either write failed, and only then does it print the verbose success line and return true.

With the ids {3, 4} example the new code writes {6, 10}. It sees {true, false} and notes the failure, then writes {5, 9} back. If that returns {true, true}, no warning is printed and the method returns false. Under the present lines the same engine responses give true. For the single-id case the test suite uses, id 1 with field "name", both the old and the new code read one row. Both write Integer 1 in place of the string value (getIntValue of a non-numeric field is 0), check that one flag, write the string back and return true when the engine accepts both writes. So that assertion keeps holding.

There are behaviour differences a caller can notice, and they are the point of the task. Multi-row calls now change and restore every row rather than only the first. A single false flag anywhere fails the test. A failed restore turns a passing result into false and prints a line. After a failed first write the engine now sees the restoring write, where before it saw no second call. `doUpdateSQLFields` can now return false where it used to return true, if the engine returns a false flag after the first. The test program calls it once to write changed data and again to put it back, and the first of those calls is inside a status check, so that check gets stricter too.

Some edge cases need a decision. When the engine returns fewer flags than rows, I treat the missing ones as failures, because a row without a confirmation has not been shown to succeed. I use `ids[0]` in the messages just as the old code used `user[0]` and `item[0]`. If the read returned rows, the id array is presumably non-empty. A null row inside `set` would fail on `getSize()` here just as it does in `printRowSet`. The engine probably never returns one, and adding a special guard is not what this task is about.

The class header comment also has to change. It claims the update round-trips call the engine twice and fail only on a false first flag. In fact they already make three calls, and after this they check every flag on both writes. I'll describe the read, increment, write and restore sequence as it now works. The per-method comments about ignored restores and first-flag-only checks disappear along with the duplicated bodies.

A test should pin down several outcomes against a stub engine. The first is the multi-row failure case: two rows with flags {true, false} on the first write must give false, and the stub must still see a second write carrying the original values. The second is a restore failure: first write all true, second write {false}, result false. The third is the all-empty-rows case: it returns true and makes no update call. The fourth is the SQL path: flags {true, false} must now give false, while {true} still gives true.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that drive the database side of amRecommender: reading and updating user and item
  * fields, running SQL reads and writes, searching items by text and reading config keys. Each
- * public method calls the engine once, or twice for the update round-trips, returns false on a
- * null result or a false first flag, and passes results to a print helper. The print helpers list
- * rows only when verbose but still print a count line, so they need a non-null array, which the
- * callers ensure by returning early. The update tests read a value, increment it, write it, then
- * write the original back.
+ * public method calls the engine once, or three times for the update round-trips (read, write,
+ * restore), returns false on a null result or a false flag, and passes results to a print helper.
+ * The print helpers list rows only when verbose but still print a count line, so they need a
+ * non-null array, which the callers ensure by returning early. The update tests read the rows,
+ * increment the first field of every row, write them, then write the originals back; a flag that
+ * is missing or false on either write fails the test.
  */
 package com.norsalin.recommender.test;
 
@@ -45,6 +46,22 @@
 		else if ( o instanceof Double )
 			i = ( ( (Double) o ).intValue() );
 		return i;
+	}
+
+	/**
+	 * True when flags holds at least expected entries and every entry is true. A null array, a
+	 * short array or any false flag gives false.
+	 */
+	static boolean allFlagsSet( boolean flags[], int expected )
+	{
+		if ( flags == null || flags.length < expected )
+			return false;
+		for ( int i = 0; i < flags.length; i++ )
+		{
+			if ( !flags[i] )
+				return false;
+		}
+		return true;
 	}
 
 	//------------------------------------------------------------------------
@@ -115,6 +132,70 @@
 		}
 	}
 	//------------------------------------------------------------------------
+	// shared update round-trip for users and items
+	//------------------------------------------------------------------------
+
+	boolean[] writeFields( boolean boolUser, int ids[], String fieldlist[], amRow set[] )
+	{
+		if ( boolUser )
+			return m_rec.updateUserFields( ids, fieldlist, set );
+		return m_rec.updateItemFields( ids, fieldlist, set );
+	}
+
+	/**
+	 * Reads the rows, increments the first field of every row that has one, writes them and then
+	 * writes the originals back. Both writes must return a true flag for every row. The restore
+	 * is tried even when the first write fails, since some rows may already hold the new value.
+	 *
+	 * @param boolUser : true for user fields, false for item fields
+	 */
+	boolean doUpdateRoundTrip( boolean boolUser, int ids[], String fieldlist[] )
+	{
+		String label = boolUser ? "user" : "item";
+		amRow set[] = boolUser ? m_rec.getUserFields( ids, fieldlist )
+							   : m_rec.getItemFields( ids, fieldlist );
+		if ( set == null || set.length < 1 )
+			return true;
+
+		// Keep each row's original first field so that it can be written back unchanged; rows
+		// without fields are left alone.
+		Object originals[] = new Object[ set.length ];
+		boolean changed = false;
+		int i;
+		for ( i = 0; i < set.length; i++ )
+		{
+			if ( set[i].getSize() < 1 )
+				continue;
+			originals[i] = set[i].get(0);
+			// For a stored Double of 2.7, getIntValue gives 2 and Integer 3 is written; a
+			// non-numeric field becomes 0 and then 1.
+			set[i].set( 0, new Integer( getIntValue( originals[i] ) + 1 ) );
+			changed = true;
+		}
+		// Having nothing to update counts as a pass (true), not a failure.
+		if ( !changed )
+			return true;
+
+		boolean written = allFlagsSet( writeFields( boolUser, ids, fieldlist, set ), set.length );
+
+		// put back in original values
+		for ( i = 0; i < set.length; i++ )
+		{
+			if ( set[i].getSize() >= 1 )
+				set[i].set( 0, originals[i] );
+		}
+		boolean restored = allFlagsSet( writeFields( boolUser, ids, fieldlist, set ), set.length );
+		if ( !restored )
+			System.out.println( ids[0] + " " + label + " value could not be restored\n" );
+		if ( !written || !restored )
+			return false;
+
+		if ( m_boolVerbose )
+			System.out.println( ids[0] + " " + label + " value updated and restored\n" );
+		return true;
+	}
+
+	//------------------------------------------------------------------------
 	// functions called in test program
 	//------------------------------------------------------------------------
 	public boolean doGetUserFields( int user[], String fieldlist[] )
@@ -131,35 +212,7 @@
 	public boolean doUpdateUserFields( int user[], String fieldlist[] )
 	{
 		
-		amRow set[] = m_rec.getUserFields( user, fieldlist );
-		// Having nothing to update counts as a pass (true), not a failure.
-		if ( set == null		|| 
-			 set.length < 1		||
-			 set[0].getSize() < 1 )
-			return true;
-
-		// Only the first field of the first row is changed; the original object is kept so that it
-		// can be written back unchanged.
-		Object objOriginal = set[0].get(0);
-		int num = getIntValue( objOriginal );
-		// For a stored Double of 2.7, getIntValue gives 2 and Integer 3 is written; a non-numeric
-		// field becomes 0 and then 1.
-		set[0].set( 0, new Integer( num+1 ) );
-		boolean flags[] = m_rec.updateUserFields( user , fieldlist, set );
-		// Success of the update is judged by the first flag alone.
-		if ( flags == null		||
-			 flags.length < 1	||
-			 !flags[0] )
-			 return false;
-
-		// put back in original value
-		set[0].set( 0, objOriginal );
-		// The result of the restoring write is ignored, so the method returns true once the first
-		// write has succeeded.
-		m_rec.updateUserFields( user , fieldlist, set );
-		if ( m_boolVerbose )
-			System.out.println( user[0] + " user value updated and restored\n" );
-		return true;
+		return doUpdateRoundTrip( true, user, fieldlist );
 	}
 
 
@@ -174,31 +227,7 @@
 
 	public boolean doUpdateItemFields( int item[], String fieldlist[] )
 	{
-		amRow set[] = m_rec.getItemFields( item, fieldlist );
-		if ( set == null		|| 
-			 set.length < 1		||
-			 set[0].getSize() < 1 )
-			return true;
-
-		// Same round-trip as the user version: keep the original, write the value plus one, then
-		// write the original back.
-		Object objOriginal = set[0].get(0);
-		int num = getIntValue( objOriginal );
-		set[0].set( 0, new Integer( num+1 ) );
-		boolean flags[] = m_rec.updateItemFields( item , fieldlist, set );
-		if ( flags == null		||
-			 flags.length < 1	||
-			 !flags[0] )
-			 return false;
-
-		// put back in original value
-		set[0].set( 0, objOriginal );
-		// As with users, a failed restore does not change the return value.
-		m_rec.updateItemFields( item , fieldlist, set );
-		if ( m_boolVerbose )
-			System.out.println( item[0] + " item value updated and restored\n" );
-
-		return true;
+		return doUpdateRoundTrip( false, item, fieldlist );
 	}
 
 
@@ -214,12 +243,8 @@
 	public boolean doUpdateSQLFields( String sql, amRow update[] )
 	{
 		boolean flags[] = m_rec.updateSQLFields( sql, update );
-		// Only the first flag decides the outcome; later flags are not examined.
-		if ( flags == null		||
-			 flags.length < 1	||
-			 !flags[0] )
-			 return false;
-		return true;
+		// At least one flag must come back, and every flag returned must be true.
+		return allFlagsSet( flags, 1 );
 	}
 
 	public boolean doFindItem( String searchstring, String fieldlist[], int maxhits )
